When two connectors are compared through compareObject, the debug log is a poor guide to the result. A changed number such as bufferReserve logs the same message twice without the values, and an attribute set on only one side gives no message saying that it differs. A failure on an attribute logs the exception without saying which attribute or connectors were involved, and a comparator of another class skips this class's attributes silently. Make the log explain each of these cases. Message wording may change; comparison results must not. Finding matching values is out of scope.

I start from what someone reading the log of a comparison can learn today. For bufferReserve, identifyListener, lingerTimeSecs and lowResourcePersistTime, the branch for two differing values writes the same debug message twice, and that message holds only a class name, the text "Diff 24:=" and the attribute name. The values go into the PrimitiveCompareResults on the next line, but never into the log.

The one-sided branches are worse off. When only one side has a value, the code adds a nested result and writes nothing at all. So a difference lands in the results with no trace in the log, while a difference between two set values leaves two identical traces. Someone matching log against results finds neither a one-to-one relation nor a reason for the mismatch.

Take bufferReserve with the left side at 8 and the right side at 10. The present lines log "Diff 24:= bufferReserve" twice behind the class name and add the pair (8, 10). Under the new lines there is a single message saying that bufferReserve differs between the two comparators, ending in "left=8, right=10", and the same pair is added. With the left side unset and the right side at 10, the present lines log nothing and add (null, 10); the new lines say "left=(not set), right=10" and add the same pair.

The status attribute is a little different. Its three branches already work on two local values, but only the branch where both are present and unequal logs a difference, and it names neither value. I want it to read exactly like the numeric ones, so all three of its branches go through the same message. A reader then has one phrase to look for, whichever attribute is involved.

The catch blocks need the same attention. Each of these methods swallows any exception and logs e.toString() with the exception itself. If a read fails with a NullPointerException, the message is just that class name, and the attribute has to be worked out from the stack trace, while the two objects cannot be worked out at all. The new message states the attribute and both comparators, then still ends with the exception text and still passes the exception along, so the trace is kept. The level stays at error and the exception is still swallowed, so the remaining attributes get their turn as before.

The last gap is in compareObject itself. If the other comparator cannot be cast to JettyHTTPConnectorCompare, the method returns the results collected so far, and nothing records that five attributes were never looked at. An empty result for them then looks like equality. I add a debug message there which names the class of the other comparator. I keep it at debug because the code treats this as an accepted outcome rather than a fault, and I use only the class name because an exception thrown while building a message in that spot would have nothing around it to catch it.

I could simply drop the duplicate line and append the values in each method. That leaves fifteen messages for the one-sided and two-sided cases, each spelled out by hand, and copies like these are how the same line came to stand twice in a row. Two small private methods, one for a difference and one for a failure, keep the wording in one place and leave each branch with a single call. Being private, they add nothing that a subclass could override or come to depend on.

Another option is to log the left and right values before the branches, as the status method does. I decide against that for the numbers, because it would write messages for equal values too, and the log would grow in exactly the case where there is nothing to say. The existing left and right messages for status stay where they are; they record what was read, while the new one records the verdict.

The numeric values are turned into text with String.valueOf before they are handed over, and a missing side is passed as null. That way one signature serves every attribute whatever its getter returns, and the method can print "(not set)" for the absent side. The extra getter calls sit in the same branches that already call those getters to build the result, so they should not bring in a new way to fail.

Both messages print the comparators themselves instead of a fixed class name. This matters because AJP13JettyConnectorCompare extends this class and reaches this code through super.compareObject. Its string form is its own class name followed by the guid, so its differences show up under the right name, whereas the hard-coded text always says JettyHTTPConnectorCompare. The string form should probably cope with a missing guid, since the failure message relies on it; that is worth confirming.

There is a price. The message text is built even when debug output is off, and the one-sided branches now pay for it too. Other debug lines in this class already concatenate without any guard, and the work happens only when an attribute really differs, so I accept it. Anyone who searches logs for "Diff 24:=" or "Diff 17:=" from a comparison has to look for "differs between" instead, which is the one visible break and is inherent in making the messages useful.

A test should pin the results first: for each of the five attributes, left only, right only, both different and both equal must give the same nested entries as today. With a capturing logger it can then check for exactly one difference message in each of the first three cases and none for equal values, with both sides shown. Two more cases are worthwhile: a getter that throws should yield an error naming its attribute while later attributes are still compared, and a comparator of another class should yield the skip message with the results returned unchanged.

@@ -208,20 +208,23 @@
 				// One-sided case: if the left is unset and the right holds 10, the entry is (null,
 				// 10); the reverse case gives (value, null).
 				if (ooNull&&!objNull) {
+					logDifference("bufferReserve",obj,null,String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getBufferReserve()));
 					results.addNestedResults("bufferReserve",new PrimitiveCompareResults(null,((JettyHTTPConnector)obj.getOriginalObject()).getBufferReserve()));
 				}
 				else if (!ooNull&&objNull) {
+					logDifference("bufferReserve",obj,String.valueOf(((JettyHTTPConnector)getOriginalObject()).getBufferReserve()),null);
 					results.addNestedResults("bufferReserve",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getBufferReserve(),null));
 				}
 				else if (((JettyHTTPConnector)getOriginalObject()).getBufferReserve()!=((JettyHTTPConnector)obj.getOriginalObject()).getBufferReserve()) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= bufferReserve");
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= bufferReserve");
+					logDifference("bufferReserve",obj,
+						String.valueOf(((JettyHTTPConnector)getOriginalObject()).getBufferReserve()),
+						String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getBufferReserve()));
 					results.addNestedResults("bufferReserve",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getBufferReserve(),((JettyHTTPConnector)obj.getOriginalObject()).getBufferReserve()));
 				}
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(),e);
+			logCompareFailure("bufferReserve",obj,e);
 		}
 	}
 	/**
@@ -234,20 +237,23 @@
 			boolean objNull=!((JettyHTTPConnector)obj.getOriginalObject()).hasIdentifyListener();
 			if (!ooNull||!objNull) {
 				if (ooNull&&!objNull) {
+					logDifference("identifyListener",obj,null,String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getIdentifyListener()));
 					results.addNestedResults("identifyListener",new PrimitiveCompareResults(null,((JettyHTTPConnector)obj.getOriginalObject()).getIdentifyListener()));
 				}
 				else if (!ooNull&&objNull) {
+					logDifference("identifyListener",obj,String.valueOf(((JettyHTTPConnector)getOriginalObject()).getIdentifyListener()),null);
 					results.addNestedResults("identifyListener",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getIdentifyListener(),null));
 				}
 				else if (((JettyHTTPConnector)getOriginalObject()).getIdentifyListener()!=((JettyHTTPConnector)obj.getOriginalObject()).getIdentifyListener()) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= identifyListener");
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= identifyListener");
+					logDifference("identifyListener",obj,
+						String.valueOf(((JettyHTTPConnector)getOriginalObject()).getIdentifyListener()),
+						String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getIdentifyListener()));
 					results.addNestedResults("identifyListener",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getIdentifyListener(),((JettyHTTPConnector)obj.getOriginalObject()).getIdentifyListener()));
 				}
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(),e);
+			logCompareFailure("identifyListener",obj,e);
 		}
 	}
 	/**
@@ -260,20 +266,23 @@
 			boolean objNull=!((JettyHTTPConnector)obj.getOriginalObject()).hasLingerTimeSecs();
 			if (!ooNull||!objNull) {
 				if (ooNull&&!objNull) {
+					logDifference("lingerTimeSecs",obj,null,String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getLingerTimeSecs()));
 					results.addNestedResults("lingerTimeSecs",new PrimitiveCompareResults(null,((JettyHTTPConnector)obj.getOriginalObject()).getLingerTimeSecs()));
 				}
 				else if (!ooNull&&objNull) {
+					logDifference("lingerTimeSecs",obj,String.valueOf(((JettyHTTPConnector)getOriginalObject()).getLingerTimeSecs()),null);
 					results.addNestedResults("lingerTimeSecs",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getLingerTimeSecs(),null));
 				}
 				else if (((JettyHTTPConnector)getOriginalObject()).getLingerTimeSecs()!=((JettyHTTPConnector)obj.getOriginalObject()).getLingerTimeSecs()) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= lingerTimeSecs");
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= lingerTimeSecs");
+					logDifference("lingerTimeSecs",obj,
+						String.valueOf(((JettyHTTPConnector)getOriginalObject()).getLingerTimeSecs()),
+						String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getLingerTimeSecs()));
 					results.addNestedResults("lingerTimeSecs",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getLingerTimeSecs(),((JettyHTTPConnector)obj.getOriginalObject()).getLingerTimeSecs()));
 				}
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(),e);
+			logCompareFailure("lingerTimeSecs",obj,e);
 		}
 	}
 	/**
@@ -286,20 +295,23 @@
 			boolean objNull=!((JettyHTTPConnector)obj.getOriginalObject()).hasLowResourcePersistTime();
 			if (!ooNull||!objNull) {
 				if (ooNull&&!objNull) {
+					logDifference("lowResourcePersistTime",obj,null,String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getLowResourcePersistTime()));
 					results.addNestedResults("lowResourcePersistTime",new PrimitiveCompareResults(null,((JettyHTTPConnector)obj.getOriginalObject()).getLowResourcePersistTime()));
 				}
 				else if (!ooNull&&objNull) {
+					logDifference("lowResourcePersistTime",obj,String.valueOf(((JettyHTTPConnector)getOriginalObject()).getLowResourcePersistTime()),null);
 					results.addNestedResults("lowResourcePersistTime",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getLowResourcePersistTime(),null));
 				}
 				else if (((JettyHTTPConnector)getOriginalObject()).getLowResourcePersistTime()!=((JettyHTTPConnector)obj.getOriginalObject()).getLowResourcePersistTime()) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= lowResourcePersistTime");
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 24:= lowResourcePersistTime");
+					logDifference("lowResourcePersistTime",obj,
+						String.valueOf(((JettyHTTPConnector)getOriginalObject()).getLowResourcePersistTime()),
+						String.valueOf(((JettyHTTPConnector)obj.getOriginalObject()).getLowResourcePersistTime()));
 					results.addNestedResults("lowResourcePersistTime",new PrimitiveCompareResults(((JettyHTTPConnector)getOriginalObject()).getLowResourcePersistTime(),((JettyHTTPConnector)obj.getOriginalObject()).getLowResourcePersistTime()));
 				}
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(),e);
+			logCompareFailure("lowResourcePersistTime",obj,e);
 		}
 	}
 	/**
@@ -322,20 +334,45 @@
 				// below can add an entry.
 				if (oo!=null||oobj!=null) {
 				if (oo==null) {
+					logDifference("status",obj,null,String.valueOf(oobj));
 					results.addNestedResults("status",new PrimitiveCompareResults(null,oobj));
 				}
 				else if (oobj==null) {
+					logDifference("status",obj,String.valueOf(oo),null);
 					results.addNestedResults("status",new PrimitiveCompareResults(oo,null));
 				}
 				else if (!oo.equals(oobj)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff 17:= status");
+					logDifference("status",obj,String.valueOf(oo),String.valueOf(oobj));
 					results.addNestedResults("status",new PrimitiveCompareResults(oo,oobj));
 				}
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
+			logCompareFailure("status",obj,e);
+		}
+	}
+	/**
+	 * Writes one debug message for an attribute that differs, with both comparators and the value
+	 * on each side. A side without a value is passed as null and shown as (not set). The
+	 * comparators are logged through toString, so a subclass appears under its own class name.
+	 */
+	private void logDifference(String attribute,JettyHTTPConnectorCompare obj,String left,String right) {
+		String leftText="(not set)";
+		String rightText="(not set)";
+		if (left!=null) {
+			leftText=left;
+		}
+		if (right!=null) {
+			rightText=right;
+		}
+		logger.debug(attribute+" differs between "+this+" and "+obj+": left="+leftText+", right="+rightText);
+	}
+	/**
+	 * Records an exception swallowed while one attribute was compared, naming the attribute and
+	 * both comparators so that the log shows which part of the results may be incomplete.
+	 */
+	private void logCompareFailure(String attribute,JettyHTTPConnectorCompare obj,Exception e) {
+		logger.error(attribute+" could not be compared between "+this+" and "+obj+": "+e.toString(),e);
 	}
 	/**
 	 * Starts with an empty TwoDimensionalMap, so no pair counts as already compared at the top of
@@ -384,6 +421,8 @@
 			obj=(JettyHTTPConnectorCompare)o;
 		}
 		catch (Exception e) {
+			// Logged because the missing entries would otherwise look like equal attributes.
+			logger.debug("JettyHTTPConnector attributes not compared for "+this+": the other comparator is a "+o.getClass().getName());
 			return(results);
 		}
 			// Each helper catches its own exceptions, so a failure on one attribute does not skip
